The sphere bounding boxes built around a center only form a ring of columns at the given radius. Nothing covers the space inside, so with a larger radius an entity standing at or near the center matches no box at all, which makes the list unsuitable for an area effect meant to hit everything in range. Callers should be able to ask for the inside to be covered as well, whether they pass a center position or a wave packet. Calls that do not ask for it must return exactly the boxes they return today.

The sphere generator walks numSegments angles around the center, places one point per angle at exactly radius from it, and turns each into a vertical column from radius below the center to radius above it, grown by 0.5 on every side. Despite the name, the result is a hollow ring of columns, each one block wide. Every box sits at the outer distance and none is placed any closer, so the interior is empty by construction.

Take a center of (0, 64, 0), a radius of 5 and 40 segments. Today that gives 40 boxes, the first spanning 4.5 to 5.5 on x and 58.5 to 69.5 on y. Even on the diagonals a column's middle is about 3.54 away on both x and z, so its nearest faces are at about 3.04. An entity 0.6 wide at the center occupies -0.3 to 0.3 and touches nothing. One standing at x = 2 occupies 1.7 to 2.3 and is missed too.

I cannot simply start filling the ring for everybody. CyborgOverheatAbility asks for 40 segments through the packet form and MinksExplosionAbility asks for 15 through the center form, and both test entities against the result. A hollow front may well be what they want, probably because the radius grows over time, and a filled area would hit different entities. So the fill has to be opt-in: a boolean on a longer form of each method, with the existing three-argument center form passing false. The existing packet form keeps delegating to that one and needs no change of its own.

I considered letting the caller pass a ring count instead of a flag. That exposes a number that is only right if the caller knows how wide the boxes are, and a count that is too low quietly brings the gaps back. The width is fixed here by the 0.5 growth, so the method can work the count out itself: the radius rounded up, and at least one. Rings are then never more than one block apart, and columns one block wide meet or overlap along each angle.

With the same inputs and the fill requested, the count is 5 and the rings sit at 1, 2, 3, 4 and 5. The second ring's first column spans 1.5 to 2.5 on x and catches the entity at x = 2. The center gets a column of its own, because the innermost ring cannot be relied on there: with only four segments its columns begin 0.5 away from the middle, beyond the 0.3 an entity that size reaches. The total is 201 boxes. A fractional radius works as well: 2.5 gives three rings, at about 0.83, 1.67 and 2.5.

Without the fill the count is 1, so the only ring has radius times one divided by one, which is the radius itself. The angles, their order and the column heights are computed as before, so existing calls get the same list. Columns are now needed in two spots, the rings and the center, so I move the two-point construction and the 0.5 growth into a small private helper instead of repeating it.

Two limits remain. Inner columns keep the full height of the outer ones, so the filled shape is a cylinder, consistent with the ring it fills, and not a rounded ball. The gaps between neighbouring angles still depend on numSegments, and a large radius with few segments stays sparse near the edge, as it is now. The list also grows with the radius: 20 with 40 segments means 801 boxes, which is acceptable for something a caller has to request.

A test should pin the unfilled list for a known center, count and order included, and check that passing false gives the same. For the filled form it should check the 201 boxes above, a hit at the center with four segments, a hit at x = 2, and a radius below one, which should give one ring plus the center column. The packet form should match the center form for the same position.

@@ -67,6 +67,14 @@
         return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
     }
 
+    private static AxisAlignedBB createColumnBoundingBox(double x, double y, double z, double halfHeight) {
+        Vec3d point1 = new Vec3d(x, y - halfHeight, z);
+        Vec3d point2 = new Vec3d(x, y + halfHeight, z);
+
+        // Increase the size of the bounding box by 0.5 in each direction
+        return createBoundingBox(point1, point2).func_186662_g(0.5);
+    }
+
     public static List<AxisAlignedBB> createBoundingBoxes(List<Vec3d> points) {
         List<AxisAlignedBB> boundingBoxes = new ArrayList<>();
         int size = points.size();
@@ -91,20 +99,32 @@
     }
 
     public static List<AxisAlignedBB> generateSphereBoundingBoxes(Vec3d center, double radius, int numSegments) {
+        return generateSphereBoundingBoxes(center, radius, numSegments, false);
+    }
+
+    // If filled is false, only the outer ring of columns is generated.
+    // If filled is true, inner rings and a center column cover the inside as well.
+    public static List<AxisAlignedBB> generateSphereBoundingBoxes(Vec3d center, double radius, int numSegments, boolean filled) {
         List<AxisAlignedBB> boundingBoxes = new ArrayList<>();
 
-        for (int i = 0; i < numSegments; i++) {
-            double angle = 2 * Math.PI * i / numSegments;
-            double x = center.field_72450_a + radius * Math.cos(angle);
-            double z = center.field_72449_c + radius * Math.sin(angle);
+        // Each column is one block wide, so the rings must be at most one block apart
+        int numRings = filled ? Math.max(1, (int) Math.ceil(radius)) : 1;
 
-            Vec3d point1 = new Vec3d(x, center.field_72448_b - radius, z);
-            Vec3d point2 = new Vec3d(x, center.field_72448_b + radius, z);
+        for (int ring = 1; ring <= numRings; ring++) {
+            double ringRadius = radius * ring / numRings;
 
-            AxisAlignedBB boundingBox = createBoundingBox(point1, point2);
-            // Increase the size of each bounding box by 0.5 in each direction
-            boundingBox = boundingBox.func_186662_g(0.5);
-            boundingBoxes.add(boundingBox);
+            for (int i = 0; i < numSegments; i++) {
+                double angle = 2 * Math.PI * i / numSegments;
+                double x = center.field_72450_a + ringRadius * Math.cos(angle);
+                double z = center.field_72449_c + ringRadius * Math.sin(angle);
+
+                boundingBoxes.add(createColumnBoundingBox(x, center.field_72448_b, z, radius));
+            }
+        }
+
+        if (filled) {
+            // The innermost ring does not always reach the center
+            boundingBoxes.add(createColumnBoundingBox(center.field_72450_a, center.field_72448_b, center.field_72449_c, radius));
         }
 
         return boundingBoxes;
@@ -113,4 +133,8 @@
     public static List<AxisAlignedBB> generateSphereBoundingBoxes(CyborgWavePacket packet, double radius, int numSegments) {
         return generateSphereBoundingBoxes(packet.getCenter(), radius, numSegments);
     }
+
+    public static List<AxisAlignedBB> generateSphereBoundingBoxes(CyborgWavePacket packet, double radius, int numSegments, boolean filled) {
+        return generateSphereBoundingBoxes(packet.getCenter(), radius, numSegments, filled);
+    }
 }
